The test host's waits give up without a word. If the stand-in content server never comes up, for example because it fails to compile or exits at once, `Host.server()` sleeps through its tries and returns as if all were well. The same happens when the start-up chain never closes its progress dialog, or when a previous test's background work never ends. The tests then fail later with connection errors or odd state that say nothing about the cause. These starts should fail on the spot, say what was awaited, and for the server show the end of its log.

The helper has one general wait, `waitFor`. It runs up to 1000 rounds. Each round checks the condition, sleeps 10 ms and idles the main looper by 10 ms, so it ends after about 10 s of wall time and 10 s of looper time. Whether the condition held at that point, it returns, and the caller learns nothing. `server()` works the same way. It starts the stub process with its output going to `target/stub-server.log`, then tries `listening()` up to 100 times with 100 ms sleeps, and returns whatever the outcome.

That is the gap. A test that calls `Host.mainActivity()` goes through `reset()`, `server()` and `songService()`, sets up the activity, and waits for the progress dialog to close. If the server process died because the stub source does not compile, every step still returns normally. The first sign of trouble is some later assertion about card images or a sync that never happened. The real cause is in a log file nobody reads.

Take one concrete case. The stub exits with status 1 right after start. Today `server()` sleeps roughly 10 s (100 × 100 ms plus the failed connects) and returns. `mainActivity()` then waits another 10 s for a dialog that may stay open, and hands back the controller. With the new lines, the loop sees `server.isAlive()` false on its next round and throws an `IllegalStateException`. The message says the server exited with 1 before it listened on port 443 and includes the last lines of its log. The failure happens in a fraction of a second and names the cause.

Second case: the stub runs but never binds. The new loop runs its 100 tries as before, then checks `listening()` once more. It destroys the process so a later call can start a fresh one, and throws. The message says the server does not listen on port 443 after 10000 ms and includes the log tail. The shutdown hook still holds a reference to the process, but calling `destroy` on a dead process is harmless.

One race deserves care. A server started by another JVM can win the port between the loop's `listening()` check and the `isAlive()` check, and our process then exits because it cannot bind. In that case a server is listening and the tests can use it. So before throwing on a dead process I check `listening()` again and return if something answers. That keeps the present meaning of "unless one already listens".

For the log I read `SERVER_LOG` with `Files.readAllLines` and keep the last 20 lines. If the file is missing or unreadable, the IOException (including malformed input) turns into a short note in the message. That way the report about the server is never replaced by a report about its log. The file path and port 443 were written out in two places, `server()` and `listening()`. I give them names, along with the number of tries, so the messages and the code cannot drift apart. The port stays 443 and the path stays the same, so nothing outside the test helper sees a difference.

For the general waits I considered making `waitFor` itself throw. That would change what many tests get today. Several call it with a condition that may legitimately stay false: `service::isPlaying`, a `synced` flag, or a player state that is either ready or errored. Those tests make their own assertions afterwards and probably rely on `waitFor` just being a bounded pause. Turning all of them into hard failures is not my call to make here. So `waitFor` keeps its signature and behaviour, a void method that gives up after 1000 rounds, and its comment now says so.

Next to it I add a strict wait. It takes a description of what is awaited and a number of seconds, and throws an `AssertionError` naming both when the condition still fails at the end. An `AssertionError` is how a test failure normally appears, so the runner reports it as a failed test, not an error in setup code. Both waits share one private loop that returns whether the condition held. `waitFor` asks for 1000 steps, and the strict wait asks for seconds × 100 steps of 10 ms each. With 10 seconds that is the same 1000 rounds as today.

The shared loop checks the condition at the top of each round and returns true at once when it holds. After the last round it checks one final time and returns that result. Compared with the present `for` header, a condition that never holds gets evaluated once more at the end. Every condition passed today is a plain read with no side effect, so that extra call changes nothing. A condition that holds at the first check still costs no sleep and no idle, as before.

Two places in this helper should use the strict wait. In `reset()`, the comment already says the previous test's background work "ends first" so its writes and events cannot reach this test. Today that is a hope, not a guarantee, because after 10 s the reset goes ahead anyway. With the strict wait, reset fails with "Still waiting after 10 s for the previous test's background work to end". That points straight at the leaking sync instead of at whatever it later corrupts. In `mainActivity()`, the documented promise is a controller whose tab-1 start-up chain has ended and closed its progress dialog. The strict wait makes that promise hold or fail under that name.

Callers of `server()` that worked before still work. When the server is already listening, the early return is unchanged. When it comes up within the tries, the loop ends with `listening()` true and the final check passes. Only a server that never listens now raises an exception instead of returning. The uses of `reset()` and `mainActivity()` likewise change only when the awaited condition never held, which is exactly what the task asks for. `idle`, `waitFor`, `browser` and the service helpers keep their signatures.

The only imports needed are `java.nio.file.Files` and `java.util.List`, both from the standard library. The helper already uses `java.io.File`, and `toPath()` connects the two.

A test of this helper should pin down three things. First, the strict wait throws an `AssertionError` whose message contains the description when given a condition that is always false, and returns quietly for one that is already true. Second, the plain `waitFor` still returns without throwing for a false condition. Third, with a stub that exits at once, `server()` fails quickly, its message carries the exit code and the start of the log tail, and it does not spend the full 10 s.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -103,13 +105,22 @@
         pm.addIntentFilterForActivity(browser, filter);
     }
 
+    /** The port the stand-in content server listens on. */
+    private static final int SERVER_PORT = 443;
+    /** Where the stand-in content server writes what it prints, read back when its start fails. */
+    private static final File SERVER_LOG = new File("target/stub-server.log");
+    /** How often the start checks for the stand-in content server, 100 ms apart. */
+    private static final int SERVER_START_TRIES = 100;
+
     private static Process server;
 
     /** A fresh start of the app in each test: new process singletons, and the statics a start has. */
     public static void reset() throws Exception {
         // The previous test's background work (a sync it left running) ends first, so that its
         // writes and events don't reach this test's process.
-        waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        // This test can't start on top of it: if it hasn't ended in 10 s, the test fails and says so.
+        await("the previous test's background work to end", 10,
+                () -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
         freshProcess();
         Setting.registerR = false;
         Setting.mBound = false;
@@ -122,21 +133,47 @@
         fileDownloadService();
     }
 
-    /** Starts the stand-in content server (stubs/server) for this JVM, unless one already listens. */
+    /**
+     * Starts the stand-in content server (stubs/server) for this JVM, unless one already listens.
+     * Fails with the end of the server's log if it exits or doesn't listen in time.
+     */
     public static synchronized void server() throws Exception {
         if (listening()) {
             return;
         }
         server = new ProcessBuilder("java", "-Dstub.out=target/stub-server", "stubs/server/ContentServer.java")
-                .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 100 && !listening(); i++) {
+        for (int i = 0; i < SERVER_START_TRIES && !listening(); i++) {
+            if (!server.isAlive()) {
+                // Another JVM's server may have taken the port in the meantime; then that one serves.
+                if (listening()) {
+                    return;
+                }
+                throw new IllegalStateException("The stand-in content server exited with " + server.exitValue()
+                        + " before it listened on port " + SERVER_PORT + "; its log ends:\n" + serverLog());
+            }
             Thread.sleep(100);
         }
+        if (!listening()) {
+            server.destroy();
+            throw new IllegalStateException("The stand-in content server doesn't listen on port " + SERVER_PORT
+                    + " after " + SERVER_START_TRIES * 100 + " ms; its log ends:\n" + serverLog());
+        }
+    }
+
+    /** The last lines the stand-in content server wrote, to tell why it isn't there. */
+    private static String serverLog() {
+        try {
+            List<String> lines = Files.readAllLines(SERVER_LOG.toPath());
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "(no log in " + SERVER_LOG + ": " + e + ")";
+        }
     }
 
     private static boolean listening() {
-        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), 443)) {
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), SERVER_PORT)) {
             return true;
         } catch (IOException e) {
             return false;
@@ -154,7 +191,8 @@
         songService();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
+        await("the start-up chain to close its progress dialog", 10,
+                () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
         return controller;
     }
 
@@ -162,11 +200,33 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
-    /** Lets the main looper run until the condition holds (work on other threads posts back). */
+    /**
+     * Lets the main looper run until the condition holds (work on other threads posts back), for
+     * at most 10 s; past that it returns all the same, and the test's own checks tell what is left.
+     */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        poll(condition, 1000);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, as {@link #waitFor} does, and fails the
+     * test, naming what it waited for, if the condition still doesn't hold after the given seconds.
+     */
+    public static void await(String what, long seconds, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition, seconds * 100)) {
+            throw new AssertionError("Still waiting after " + seconds + " s for " + what);
+        }
+    }
+
+    /** Whether the condition holds within the given steps of 10 ms, each one slept and idled. */
+    private static boolean poll(java.util.function.BooleanSupplier condition, long steps) throws InterruptedException {
+        for (long i = 0; i < steps; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
+        return condition.getAsBoolean();
     }
 }
